The favourite-team picker shows each championship's teams in whatever order the championship's team map happens to return them. That order is not alphabetical and, depending on the map, may not even be stable. In a league with twenty teams this makes finding your club tedious.

Each championship's list should show its teams sorted by name, following the device language's alphabetical rules, so that accented names land where a reader expects them. Choosing a team must still save exactly the same team id, name and league id as today. The preselected favourite must keep working.

Today onCreatePreferences builds one ListPreference per non-live championship. It fills two parallel lists, entries with team names and values with team ids, by iterating c.teams.values() directly. The order the user sees is therefore the iteration order of that map. c.teams supports values(), containsKey and get, so it is probably a map keyed by team id. Whether it is hashed or insertion-ordered, nothing in this code arranges the teams for a human reader. That is the gap: the list is a flat dialog with no search, so order is the only aid the user has.

The fix belongs at the point where the two arrays are filled. If the teams are put in order first and then walked once, entries and values stay index-aligned, because they are still filled in the same loop. ListPreference maps a chosen entry to its value by index, so that alignment is the one thing that must not break. I would rather sort Team objects than sort the two string lists separately, since separate sorting would risk pairing a name with the wrong id.

For the comparison, String.compareTo is the obvious candidate, but it orders by UTF-16 code units. Take "Újpest" and "Videoton": 'Ú' is U+00DA, which is greater than 'V', so compareTo puts Újpest after Videoton, and it also puts every lowercase-initial name after every name starting with an uppercase A to Z. java.text.Collator from the standard library handles both cases according to the default locale. I use Collator.SECONDARY strength so case differences do not matter but accents still distinguish names. I create one collator before the championship loop and pass it to a small static helper, sortedTeams. That avoids building a collator per championship and keeps the loop body short.

The helper copies c.teams.values() into a new ArrayList and sorts that copy, so the registry's own map is never touched. Collections.sort is a stable merge sort. Two teams whose names compare equal therefore keep their relative c.teams order, and the result is still deterministic. I write the comparator as an anonymous class rather than a lambda, in keeping with the file's plain Java style.

Take an example. Suppose a championship's map yields ids 12, 3 and 40 in that order, with names Roma, Atalanta and Milan. Today the dialog shows Roma, Atalanta, Milan with values 12, 3, 40. With the new lines it shows Atalanta, Milan, Roma with values 3, 40, 12. Picking Milan still passes "40" as newValue to onPreferenceChange, which resolves it through c.getTeam and stores the same three pref_ext_* strings as before.

Preselection is unaffected. setValue(favoriteTeam) selects by value, not by index, and setSummary still reads the name through c.teams.get. Neither onPreferenceChange nor the stored keys change. The LeagueApiConfig.highlightChanged flag and the clearing of the other lists also stay as they are. Team names are already handed to setEntries and shown as text, so they are probably never null. A null name would make the collator throw, but it would already break the dialog today, so I do not add a special case.

The comment above the entries/values loop says the order follows c.teams. I change it to say the order is alphabetical by team name. The file header also describes what onCreatePreferences builds, so I mention the sorting there. The import block needs Collator, Collections and Comparator.

A test should open the fragment with a championship whose teams are inserted out of alphabetical order, including an accented and a lowercase-initial name. It should assert that getEntries() comes back sorted and that getEntryValues() at each index is the id of the team named at the same index of getEntries(). It should also check that a saved favourite is still preselected with its name as summary. Finally, calling onPreferenceChange with a team id should still write that team's id, name and league id.

@@ -1,7 +1,8 @@
 /*
  * Builds one single-choice list of teams for each non-live championship in ChampionshipRegistry
- * and keeps only one of those lists selected. onCreatePreferences creates the lists and preselects
- * the saved team in the list of its saved championship. onPreferenceChange maps the changed list's
+ * and keeps only one of those lists selected. onCreatePreferences creates the lists, with the teams
+ * of each list sorted by name for the device language, and preselects the saved team in the list
+ * of its saved championship. onPreferenceChange maps the changed list's
  * key back to its championship, writes team id, team name and league id to the pref_ext_* keys,
  * raises LeagueApiConfig.highlightChanged and clears every other list. The lists themselves are
  * not persistent, so SharedPreferences holds only the pref_ext_* values.
@@ -23,7 +24,10 @@
 import com.cyrevex.data.ChampionshipRegistry;
 import com.cyrevex.data.Team;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,6 +56,10 @@
         // value.
         String favoriteTeam = preferences.getString("pref_ext_idsquadrapreferita", "");
         String favoriteLeague = preferences.getString("pref_ext_idlegapreferito", "");
+        // Un solo collator per tutti gli elenchi: ordina i nomi secondo la lingua del dispositivo,
+        // senza distinguere maiuscole e minuscole
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
 
         for (Championship c : ChampionshipRegistry.championships) {
             // Live entries are skipped, so they never get a list and can never hold the favourite.
@@ -75,10 +83,10 @@
             }
 
             // entries and values are filled in the same loop, so index i of both arrays refers to
-            // the same team, in the iteration order of c.teams.
+            // the same team, in alphabetical order of the team names.
             List<String> entries = new ArrayList<>();
             List<String> values = new ArrayList<>();
-            for (Team t : c.teams.values()) {
+            for (Team t : sortedTeams(c, collator)) {
                 entries.add(t.name);
                 values.add(t.id);
             }
@@ -120,4 +128,20 @@
         preference.setSummary(team.name);
         return true;
     }
+
+    /**
+     * Returns the teams of c sorted by name with the given collator, so each list shows its teams
+     * alphabetically whatever the iteration order of c.teams. Teams with equal names keep their
+     * relative order from c.teams; c.teams itself is not modified.
+     */
+    private static List<Team> sortedTeams(Championship c, final Collator collator) {
+        List<Team> teams = new ArrayList<>(c.teams.values());
+        Collections.sort(teams, new Comparator<Team>() {
+            @Override
+            public int compare(Team a, Team b) {
+                return collator.compare(a.name, b.name);
+            }
+        });
+        return teams;
+    }
 }
